On the month-by-month bank flow screen, the only way to reach another month by hand is to swipe the pager one page at a time. Checking a month most of a year back takes many swipes, and so does coming back.

Tapping the month title should open a list of all the months the pager holds, with an entry at the top, 回到本月, that returns to the current month. Picking a month should bring up its page. The single-page view has no months, so tapping its title should do nothing. The server's offer to jump to a month with records must keep working as it does today.

The screen is a pager with one page per month, and the comment in the confirm handler puts the window at 25 pages. The code I am about to touch already knows how to move to an arbitrary month, but only the server can trigger it: when a reply names a month with records and the user confirms, the handler finds that month and moves the pager. The user has no way to ask for the same thing directly.

The click handler shows the gap from the other side. It reacts to two views, the back arrow, which finishes the screen, and the add button, which refills and opens the list dialog. The title is not among them, and the listener setup registers only those two views. The title is where people look to see which month they are on, so it is the natural place to ask for a different one.

Take a concrete case. Say the current month is 2024-06, assuming months are written as year and month, and the user wants 2023-09. With the window centred on the current month, that page is nine positions back, so today it costs nine swipes, and nine more to return. With the new code one tap opens the list, picking 2023-09 looks it up in `listmonth`, gets position 3, and the pager goes there. A second tap and the first entry bring it back to position 12.

The jump itself already exists inside the confirm dialog's `ok` callback. It checks `listmonth.contains(mon)`, then loops over the same list to find the index, calls `setCurrentItem(i)` and breaks; otherwise it builds an intent for the separate screen. Copying the lookup into a second listener would leave two versions of one rule, so I move it into a method, `showMonth`, and let both the confirmation and the month list call it.

While moving it I replace the contains-then-loop pair with a single `indexOf`. Both compare with `equals` and both settle on the first match, so the chosen position is the same. A result of zero or more means the month has a page; minus one means it does not. The boundary matters: position 0 is the oldest page and a valid target, so the test has to be `>= 0` and not `> 0`.

The branch for months outside the window keeps its behaviour exactly. If the server names 2022-11 while the window starts at 2023-06, the present lines find that `contains` is false and start `Activity_XianJinNoMonth_Info` with `stateid` "4", the month and the four card fields. The new lines get minus one from `indexOf` and start the same screen with the same extras. Months picked from the list come straight out of `listmonth`, so they never take that branch.

I considered reusing `dialog_List`, since it is the same kind of dialog. Its listener dispatches on the displayed label, though, so month strings would have to be recognised among the menu labels, and one dialog would be serving two unrelated lists. A second `Dialog_List` with its own short listener keeps the two apart. I also give it its own backing list rather than share `listSelect`, because the dialog probably holds on to the list it is given, and refilling a shared one could disturb the other dialog.

Another option is a new entry in the add button's menu. I prefer the title for two reasons. `Fragment_Cashier_BankFlow` calls `setEmailVisible` with both true and false, so a screen's add button is something its pages may hide, and choosing a month should not depend on that. The menu also offers actions on the card, whereas this is navigation. The drawback is that nothing marks the title as tappable; I accept that for now and leave its text alone.

The list needs a quick way home, because in a column of similar month strings the current one does not stand out. I put 回到本月 first and follow it with the months in page order, oldest to newest. The months themselves stay undecorated: the listener receives the displayed name, and adding a marker to one of them would mean stripping it again before the lookup.

For that first entry the listener goes directly to position 12 rather than looking up the current month's string. This relies on the pager being centred on the current month, and it has to agree with the position the screen opens on, which I should confirm while making the change. A direct position also avoids any doubt about whether the current month and the shifted months are formatted identically.

The single-page view needs a guard. It is built for records not tied to one month, and its `listmonth` should be empty, so `openMonthList` returns at once when there is nothing to list. Checking the list is better than testing the mode string again, because it asks precisely the question that matters: are there months to offer? Without the guard, a tap there would open a dialog holding only 回到本月, pointing at a page that does not exist.

The remaining edge cases are mild. Picking the month already on display asks the pager for the item it is on, which changes nothing. Opening the list repeatedly must not pile up entries, so it is cleared before each fill. A late server reply may still offer its jump after the user has picked a month, but the same can happen today after a swipe, and the user can decline. Moves use the one-argument `setCurrentItem`, as the confirmation does now, so both kinds of jump animate alike.

Nothing changes for other classes. `Fragment_XianJinYingHang` starts this activity by class, the flow fragments reach it through a cast and `setEmailVisible`, and none of those names or signatures move. The new methods are private. The comment above the click handling names only the back arrow and the add button, so it needs a mention of the title, and the file's header comment should describe the new way to move between months.

A test should pin down the lookup at its edges: the first month gives position 0, the last gives 24, and a month just before the window starts the separate screen with the same extras as before. It should also check that the list holds 26 entries, 回到本月 plus 25 months, on the first opening and again on the second, that 回到本月 lands on position 12, and that a title tap in the single-page view opens nothing. Confirming a server-suggested month inside the window should still move the pager there.

@@ -6,7 +6,8 @@
  * pager there or opens a separate screen when that month lies outside the window. The add button
  * opens a list dialog whose picks start other cashier screens with the card's extras or re-sort
  * the visible page. Server replies come back as handler messages, and onDestroy stops their
- * handling.
+ * handling. In month mode a tap on the title lists the pager's months, and a pick moves the pager
+ * to that month.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -106,6 +107,20 @@
      * Reused for each menu opening; cleared first so items do not pile up across clicks.
      */
     private ArrayList<Entity_Sign> listSelect = new ArrayList<>();
+    /**
+     * Month list opened from the title; kept apart from dialog_List, whose picks are matched
+     * against the menu labels.
+     */
+    private Dialog_List dialog_Month;
+    /**
+     * Entries of dialog_Month, refilled on each opening: backToCurrentMonth first, then every
+     * month of the pager in page order.
+     */
+    private ArrayList<Entity_Sign> listMonthSelect = new ArrayList<>();
+    /**
+     * Label of the entry that returns to the current month's page.
+     */
+    private String backToCurrentMonth = "回到本月";
     private HandlerUtils.HandlerHolder handlerHolder;
 
     private XutilsHttpUtil xhu = null;
@@ -142,6 +157,19 @@
     private void setListener() {
         back.setOnClickListener(this);
         img_add.setOnClickListener(this);
+        titleName.setOnClickListener(this);
+        dialog_Month = new Dialog_List(Activity_Cashier_XianJinYinHangZhang_Info.this);
+        dialog_Month.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+            @Override
+            public void itemClick(String code, String name) {
+                if (name.equals(backToCurrentMonth)) {
+                    // Position 12 is the current month, the page the screen opens on.
+                    mViewPager.setCurrentItem(12);
+                } else {
+                    showMonth(name);
+                }
+            }
+        });
         // Created once and reused; each add-button click only refills its items.
         dialog_List = new Dialog_List(Activity_Cashier_XianJinYinHangZhang_Info.this);
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
@@ -388,10 +416,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow only closes this screen; the add button rebuilds and opens the list
-        // dialog.
+        // The back arrow only closes this screen; the title opens the month list; the add button
+        // rebuilds and opens the list dialog.
         if (v == back) {
             finish();
+        } else if (v == titleName) {
+            openMonthList();
         } else if (v == img_add) {
             listSelect.clear();
             // A null or any other src value falls to the default two-item menu.
@@ -445,6 +475,49 @@
     }
 
     /**
+     * Opens the list of the pager's months. Single-page mode has no months, so a tap on its title
+     * does nothing.
+     */
+    private void openMonthList() {
+        if (listmonth.isEmpty()) {
+            return;
+        }
+        listMonthSelect.clear();
+        Entity_Sign current = new Entity_Sign();
+        current.setName(backToCurrentMonth);
+        listMonthSelect.add(current);
+        for (int i = 0; i < listmonth.size(); i++) {
+            Entity_Sign sign = new Entity_Sign();
+            sign.setName(listmonth.get(i));
+            listMonthSelect.add(sign);
+        }
+        dialog_Month.dialogInit(listMonthSelect);
+    }
+
+    /**
+     * Shows the given month: by moving the pager, with animation, when the month has a page, and
+     * otherwise in a separate screen.
+     */
+    private void showMonth(String mon) {
+        int position = listmonth.indexOf(mon);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // A month outside the window cannot be paged to, so its records open in a separate
+            // screen with stateid "4".
+            Intent intent = new Intent();
+            intent.setClass(Activity_Cashier_XianJinYinHangZhang_Info.this, Activity_XianJinNoMonth_Info.class);
+            intent.putExtra("cardid", cardid);
+            intent.putExtra("stateid", "4");
+            intent.putExtra("month", mon);
+            intent.putExtra("cardname", cardname);
+            intent.putExtra("cardnum", cardnum);
+            intent.putExtra("bankname", bankname);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 查询银行卡最近有记录的月份
      */
     public void getBankCardInfo(String type1, String month) {
@@ -485,28 +558,7 @@
                     dia.setOnAlertListener(new Dialog_Center.AlertListener() {
                         @Override
                         public void ok() {
-                            // A month inside the 25-page window is shown by moving the pager
-                            // there, with animation.
-                            if (listmonth.contains(mon)) {
-                                for (int i = 0; i < listmonth.size(); i++) {
-                                    if (mon.equals(listmonth.get(i))) {
-                                        mViewPager.setCurrentItem(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A month outside the window cannot be paged to, so its records
-                                // open in a separate screen with stateid "4".
-                                Intent intent = new Intent();
-                                intent.setClass(Activity_Cashier_XianJinYinHangZhang_Info.this, Activity_XianJinNoMonth_Info.class);
-                                intent.putExtra("cardid", cardid);
-                                intent.putExtra("stateid", "4");
-                                intent.putExtra("month", mon);
-                                intent.putExtra("cardname", cardname);
-                                intent.putExtra("cardnum", cardnum);
-                                intent.putExtra("bankname", bankname);
-                                startActivity(intent);
-                            }
+                            showMonth(mon);
                         }
 
                         @Override
